GET /media answers a bad `lang` value with 417 and a bare message map, as if the server had failed. A `userDefinedMedia` value that cannot be converted can end as a generic 500. Both are client mistakes. They should come back as 400 with the invalid-parameter error text, the same as a missing `lang`, so callers can tell bad input from real server failures.

Two paths handle bad input, and they disagree. handleExceptions covers errors raised before the handler runs. A missing parameter gets ERROR_INVALID_PARAMETER and 400. A MethodArgumentTypeMismatchException gets the same only when its cause is an IllegalArgumentException; any other mismatch falls through to GENERAL_ERROR and 500. The only typed parameter is the boolean `userDefinedMedia`, so something like `userDefinedMedia=maybe` is plainly a client error. Whether it becomes 400 or 500 then depends only on how the conversion layer wraps its failure. Inside the handler, `eLanguages.fromValue(lang)` is called inline in both branches of the cache ternary. That looks like a generated-style enum lookup, so it probably throws IllegalArgumentException for an unknown code. That exception lands in the broad catch, and `lang=xx` comes back as 417 with `{"Message": ...}`, which looks like a failure inside the service.

For the advice, I treat every MethodArgumentTypeMismatchException as ERROR_INVALID_PARAMETER with 400. I keep the existing preference for the cause's message when the cause is an IllegalArgumentException, and otherwise report the wrapper's own message. I considered adding more instanceof checks for other cause types, but the cause type does not change the fact that the caller sent an unconvertible value.

For the handler, I resolve the language once, before the repository call, in a narrow try that catches IllegalArgumentException. On failure it returns createErrorResponse with ERROR_INVALID_PARAMETER and BAD_REQUEST. That reuses the exact body format and logging the advice already produces ("<error text>: <message>", plain text), so a bad `lang` looks the same as a missing one. I do not rethrow and let the advice catch it, because the outer catch would swallow the exception first. I also do not widen the outer catch to IllegalArgumentException, because page/limit parsing in MediumService may throw NumberFormatException, which is an IllegalArgumentException. That would silently change how those failures are reported, and it is not what this task asks for. The early return sits inside the outer try, so the finally block still logs the runtime measurement. Resolving once also drops the duplicate lookup in the ternary without changing which repository method is chosen.

For example, with `lang=xx` the response today is 417 with a message map; afterwards it is 400 with the invalid-parameter text followed by "unsupported lang 'xx'". For `userDefinedMedia=maybe`, when the mismatch cause is not an IllegalArgumentException, the response today is 500 with the general error text; afterwards it is 400 with the invalid-parameter text and the mismatch message. A valid request such as `lang=en` behaves exactly as before. Failures from the repository or MediumService still produce 417. The file header claims that every failure inside the handler becomes 417, so I correct it, and I rewrite the comment above the mismatch branch that says other mismatches end as 500.

Tests should cover three cases. An unknown `lang` should give 400 with a body starting with the invalid-parameter text, and the repository should never be called. A non-boolean `userDefinedMedia` should give 400. A valid language should still reach the cached or uncached repository method according to `isSpringCache()`.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /media, turning language, paging and user filters into a Medium response. The handler
  * fetches a MediaList from the media repository, using the cached lookup when Spring caching is
- * on, then hands the list to MediumService. Failures inside the handler become a 417 response with
- * a message map. Errors raised before the handler runs, such as missing or malformed request
+ * on, then hands the list to MediumService. An unknown language answers 400 with the invalid-parameter
+ * error text; other failures inside the handler become a 417 response with a message map. Errors
+ * raised before the handler runs, such as missing or malformed request
  * parameters, reach handleExceptions, which maps them to an error code and HTTP status.
  */
 package com.taltaza.ksbase.searcherservice.medium;
@@ -77,14 +78,14 @@
 		String errorMsg = ex.getMessage();
 		HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
 		
-		// Only a type mismatch caused by IllegalArgumentException counts as a bad parameter, and
-		// the cause's message is reported instead of the wrapper's; any other mismatch ends as the
-		// generic 500.
-		if((ex instanceof MethodArgumentTypeMismatchException) && (ex.getCause() instanceof java.lang.IllegalArgumentException)) {
+		// Any type mismatch is a bad parameter; when the conversion failed with an
+		// IllegalArgumentException, the cause's message is reported instead of the wrapper's.
+		if(ex instanceof MethodArgumentTypeMismatchException) {
 			errorCode = ErrorCode.ERROR_INVALID_PARAMETER;
-			errorMsg = ex.getCause().getMessage();		
+			if(ex.getCause() instanceof java.lang.IllegalArgumentException) {
+				errorMsg = ex.getCause().getMessage();
+			}
 			httpStatus = HttpStatus.BAD_REQUEST;
-
 		}
 		else if(ex instanceof MissingServletRequestParameterException) {
 			errorCode = ErrorCode.ERROR_INVALID_PARAMETER;
@@ -144,10 +145,20 @@
 				userMedia = 1;
 			}
 
+			// An unknown language is a client error: answer 400 like a missing lang instead of
+			// letting it fall into the 417 catch below. The finally block still runs.
+			eLanguages language;
+			try {
+				language = eLanguages.fromValue(lang);
+			} catch (IllegalArgumentException iae) {
+				return createErrorResponse(ErrorCode.ERROR_INVALID_PARAMETER, "unsupported lang '" + lang + "'", iae,
+						HttpStatus.BAD_REQUEST);
+			}
+
 			// fetch user based media
 			result = commonProperties.isSpringCache()
-					? repository.getByUserNameCache(eLanguages.fromValue(lang), userName, userRole, userMedia)
-					: repository.getByUserName(eLanguages.fromValue(lang), userName, userRole, userMedia);
+					? repository.getByUserNameCache(language, userName, userRole, userMedia)
+					: repository.getByUserName(language, userName, userRole, userMedia);
 
 			// Page and limit are passed on as raw strings that may be null, so any parsing and
 			// defaults are up to MediumService.getMedia.
